The calculator tests pin the gold-price fetch down for one currency only, USD. Every other currency the stub price server serves goes unchecked, including its conversion to a gram price and the code shown in the summary. The arithmetic is only ever exercised at a gold price of 1000 per gram, so nothing shows that the nisab moves with the price entered. Nothing shows that a typed price overrides the fetched one, or that a calculator recovers after an unknown currency is replaced by a known one. The tests should cover these, so that regressions in currency handling or the nisab are caught.

The test class starts the stub gold server once per class, points the calculator at it through the GOLD_API_URL preference, and then drives the real screens. Three things are covered. The arithmetic is checked at one gold price. The validation toasts are checked. The price fetch is checked for USD and for an unknown code, XXX. The fetch test reads the stub's price file line by line, keeps the value after "USD ", divides it by 31.1034768 and compares the result with the gram price the calculator shows. That is one currency out of however many the stub file lists.

This gap matters because the conversion and the currency lookup are where mistakes would actually be. A calculator that special-cased USD, or that mangled the code for every other currency, would pass today. The summary's currency code is also only checked for USD. I want a test that walks through every currency the stub serves. For each one it should set the country, open the calculator, and check the gram price, the country line and the code at the end of the summary.

To avoid parsing the price file twice in two different ways, I pull the parsing into a small helper. It returns an insertion-ordered map from currency code to ounce price, built with LinkedHashMap, so the loop runs in file order and any failure points at a stable currency. The helper only takes lines shaped like a three-letter upper-case code, a space, and something more. It reads the price from index 4 onward and trims it, the same way the current loop does for USD. For a line such as "USD 2000" the old loop and the helper give the same 2000.0. If the file listed USD twice, both keep the last value, because map put overwrites. The USD test then reads its price from the map instead of its own loop. I also assert that USD is present at all. Today a missing USD line would leave ounce at 0 and fail with a confusing message about an expected value of 0.0.

The ounce-to-gram factor 31.1034768 now appears in more than one test, so I give it a named constant. It is private and static final, and no other file can depend on it. Reading the gram price out of the input field is also repeated, so a tiny helper parses goldPriceInput's text as a double. Neither helper changes what any existing assertion compares. The USD comparison keeps its tolerance of 0.001.

For the every-currency test I considered computing an exact expected summary per currency. For currencies with a large gram price, 85 grams times that price can be far above 1000000. So the same money amount lands in the no-zakat branch for some currencies and in the zakat branch for others, and the test would have to reproduce the calculator's number formatting for both. The existing first test already shows that both branches end with the currency after a space. The USD test shows that, with a country set, that currency is the country's code. So asserting that the summary ends with a space and the code holds in either branch and does not guess at formatting. The gram price check keeps 0.001. The USD test already relies on the field holding at least that much precision, and the stub's own file supplies the expected values. I pass the code as the assertion message, so a failure names the currency.

The loop also asserts that the map is not empty. Otherwise a stub file with no matching lines would make the test pass vacuously. The country name I store is "Country " plus the code. The test expects currentCountryView to read your_current_country followed by that name, as the USD test already expects for "United States".

Next is the arithmetic. The only gold price ever used is 1000 per gram, so a nisab hard-wired to 85000 would pass every current assertion. I add a test that uses 2000 per gram. Under the present behaviour checked at 1000, 100000 owes 2500.0. At 2000 the nisab is 85 × 2000 = 170000, so the same 100000 must now give you_have_no_zakat followed by 170000.0 and the currency. 200000 at 2000 is above the nisab and must give the_amount_of_zakat followed by 5000.0. Then the same calculator goes back to 1000 per gram with 100000 and must show 2500.0 again, which shows the price is read on each click rather than remembered. I picked these values so that the doubles print without noise. 85 × 2000 is exact. 200000 × 0.025 rounds to exactly 5000.0, and so does 200000 / 40 if the calculator divides instead.

In the USD fetch test I add one more calculation after the fetched-price one. It types 1000 per gram over the fetched price and calculates 100000. The summary must be exactly the_amount_of_zakat, then 2500.0, then USD. That pins two things at once: a typed price wins over the fetched one, and the country's code replaces the generic currency string in the zakat branch. I compare the whole string here, not just the ending, because the 1000-per-gram case is fully known from the first test.

The unknown-currency test rests on the stub having no price for XXX. Today that is only stated in a comment. I make it an assertion at the start, reading the same map, so that a future stub file that happened to list XXX fails loudly instead of making the test misleading. That means the method has to declare throws Exception, as the USD test already does.

After the unknown-currency test follows change_country to the settings screen, I extend it. It then sets the country back to USD and opens a fresh calculator. The gram price must again be the stub's USD ounce price divided by the factor. That catches a calculator that caches an empty price, or the failure state, across openings. The first test already shows that the money amount is kept across openings, so it is plausible that other state is kept too. openCalculator starts again from the index screen and setCountry commits synchronously, so this sequence needs nothing new.

Everything new calls only what the file already uses or adds itself. That is setCountry, openCalculator, calculate, prefs through setCountry, the R strings already referenced, and JUnit's assertEquals and assertTrue with a message argument, covered by the existing static imports. The one new pair of imports is java.util.Map and java.util.LinkedHashMap. The existing comment about the troy-ounce conversion stays true, because the constant holds exactly 31.1034768.

No existing assertion is dropped or loosened. The USD gram comparison is the same expected value compared with the same field at the same tolerance, and the endsWith check on " 25000.0 USD" stays. The helper only changes where the expected value comes from. The server start and stop, setCountry and openCalculator are left alone. Any caller-visible behaviour of the test class stays the same apart from the added cases.

One edge case is that the every-currency loop opens a calculator per currency within a single test. Each opening waits on settle until the progress bar hides. So the run gets longer in proportion to the number of stub currencies, but each fetch goes to the local stub and does not touch the network. If a currency's fetch never finishes, settle will presumably time out for that currency, and the currency message is not attached then. But the loop order is the file order, so the failing currency can be worked out.

@@ -18,10 +18,14 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalculatorTest extends AppTest {
     private static Process goldServer;
     private static String goldApiUrl;
+    // Grams in one troy ounce; the server quotes per ounce, the calculator shows per gram.
+    private static final double GRAMS_PER_OUNCE = 31.1034768;
 
     // The gold-price stand-in from stubs/, started by the test run on a free local port.
     @BeforeClass
@@ -46,6 +50,19 @@
         // them. GOLD_API_URL points it at the local server.
         prefs().edit().putString("gold_at_country", currency).putString("current_entry", name)
                 .putString(ZakatElMalCalculator.GOLD_API_URL, goldApiUrl).commit();
+    }
+
+    // The ounce prices the stub server serves, by currency code, in file order.
+    private static Map<String, Double> stubOuncePrices() throws Exception {
+        Map<String, Double> prices = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(Path.of("stubs/gold-prices.txt")))
+            if (line.matches("[A-Z]{3} .+"))
+                prices.put(line.substring(0, 3), Double.parseDouble(line.substring(4).trim()));
+        return prices;
+    }
+
+    private static double fetchedGramPrice(ZakatElMalCalculator calculator) {
+        return Double.parseDouble(calculator.goldPriceInput.getText().toString());
     }
 
     // From the start: Learn zakat, Types of zakat, the al-mal tab's button.
@@ -89,6 +106,21 @@
     }
 
     @Test
+    public void theNisabFollowsTheGoldPriceEntered() {
+        ZakatElMalCalculator calculator = openCalculator();
+        String currency = calculator.getString(R.string.your_currency);
+        // At 2000 per gram the nisab doubles to 85 g × 2000 = 170000, so 100000 no longer owes zakat.
+        assertEquals(calculator.getString(R.string.you_have_no_zakat) + " 170000.0 " + currency,
+                calculate(calculator, "100000", "2000"));
+        // 200000 is above it and owes 2.5%, i.e. 5000.
+        assertEquals(calculator.getString(R.string.the_amount_of_zakat) + " 5000.0 " + currency,
+                calculate(calculator, "200000", "2000"));
+        // Back at 1000 per gram the same calculator uses the new price, not the earlier one.
+        assertEquals(calculator.getString(R.string.the_amount_of_zakat) + " 2500.0 " + currency,
+                calculate(calculator, "100000", "1000"));
+    }
+
+    @Test
     public void emptyOrNonNumericFieldsGiveTheirToasts() {
         ZakatElMalCalculator calculator = openCalculator();
         assertEquals("", calculate(calculator, "", "1000"));
@@ -106,22 +138,40 @@
     public void fetchesTodaysGoldPriceForTheCountryCurrency() throws Exception {
         setCountry("USD", "United States");
         ZakatElMalCalculator calculator = openCalculator();
-        double ounce = 0;
-        for (String line : Files.readAllLines(Path.of("stubs/gold-prices.txt")))
-            if (line.startsWith("USD "))
-                ounce = Double.parseDouble(line.substring(4).trim());
-        double gram = Double.parseDouble(calculator.goldPriceInput.getText().toString());
+        Map<String, Double> ounces = stubOuncePrices();
+        assertTrue(ounces.containsKey("USD"));
         // Troy ounce to gram: the ounce price divided by 31.1034768, within 0.001.
-        assertEquals(ounce / 31.1034768, gram, 0.001);
+        assertEquals(ounces.get("USD") / GRAMS_PER_OUNCE, fetchedGramPrice(calculator), 0.001);
         assertEquals(calculator.getString(R.string.your_current_country) + " United States",
                 calculator.currentCountryView.getText().toString());
         // 1000000 × 2.5% = 25000, followed by the country's currency code.
         assertTrue(calculate(calculator, "1000000", calculator.goldPriceInput.getText().toString()).endsWith(" 25000.0 USD"));
+        // A price typed over the fetched one is what the calculation uses; the code stays.
+        assertEquals(calculator.getString(R.string.the_amount_of_zakat) + " 2500.0 USD",
+                calculate(calculator, "100000", "1000"));
     }
 
     @Test
-    public void unknownCurrencyLeavesTheGoldPriceEmptyWithTheInstruction() {
+    public void fetchesTheGoldPriceForEveryCurrencyTheServerKnows() throws Exception {
+        Map<String, Double> ounces = stubOuncePrices();
+        assertFalse(ounces.isEmpty());
+        for (Map.Entry<String, Double> price : ounces.entrySet()) {
+            String code = price.getKey();
+            setCountry(code, "Country " + code);
+            ZakatElMalCalculator calculator = openCalculator();
+            assertEquals(code, price.getValue() / GRAMS_PER_OUNCE, fetchedGramPrice(calculator), 0.001);
+            assertEquals(calculator.getString(R.string.your_current_country) + " Country " + code,
+                    calculator.currentCountryView.getText().toString());
+            // Whether or not zakat is due, the summary ends with the country's currency code.
+            assertTrue(code, calculate(calculator, "1000000", calculator.goldPriceInput.getText().toString())
+                    .endsWith(" " + code));
+        }
+    }
+
+    @Test
+    public void unknownCurrencyLeavesTheGoldPriceEmptyWithTheInstruction() throws Exception {
         // A currency code the price server has no price for.
+        assertFalse(stubOuncePrices().containsKey("XXX"));
         setCountry("XXX", "Nowhere");
         ZakatElMalCalculator calculator = openCalculator();
         assertEquals("", calculator.goldPriceInput.getText().toString());
@@ -130,5 +180,10 @@
         click(calculator, R.id.change_country);
         // change_country leads to the settings screen.
         follow(calculator, SettingActivity.class);
+
+        // Once a known country is chosen, the next calculator fetches its price again.
+        setCountry("USD", "United States");
+        calculator = openCalculator();
+        assertEquals(stubOuncePrices().get("USD") / GRAMS_PER_OUNCE, fetchedGramPrice(calculator), 0.001);
     }
 }
